Several chat tests check the app's own side of a send too early. Once the friend's client has the message, they read the chat's entry count or the new entry's sent status at once, although the app learns of the send separately. A correct chat can therefore fail on timing. The failed-send test has a related gap: it injects a failure before the real send has reported. The file test never checks that the app shows its file as sent. These tests should give the app's side time to catch up and still fail when the count or status is wrong.

The text test waits until got is not empty, parses what js01 received, and then asserts that the chat's list has three entries and that the third has status 1. The wait and the last two checks concern different parties. got is filled by js01's client, while the list and its status belong to the app. Nothing in those lines makes the app's status arrive before js01 has the message.

The voice test has the same shape at its end. After checking the stored bytes it takes the newest entry and asserts SEND_VOICE and status 1 on the spot. The group test ends with assertEquals(3, list.size()) right after it has looked at the message js01 got back from the room. Both are sound statements about where the chat should end up, but they are read at a moment the test does not control.

A concrete case shows the cost. Suppose js01 already has the text, the chat list holds three entries, and the report that the text went out has not yet been handled, so the third entry's status is still something other than 1. The present assertEquals((short) 1, list.get(2).getStatus()) fails immediately, though the app is behaving correctly. With the new lines the test keeps waiting on that entry, the status becomes 1, and the assertion that follows passes.

The failed-send test is subtler. It waits only for list.size() == 3, which says that the entry exists, not that its send is finished. It then passes a made-up failure with body "9" to onMessageReceive for that entry. The genuine report for the same entry may still be on its way. The check for status 9 follows directly, so this probably does no harm when everything runs on the test thread. If a report can come in from another thread, though, the genuine 1 could land on top of the 9. Waiting for status 1 first puts the two reports in a fixed order and makes the test show a real change from 1 to 9. I am assuming the activity applies a later report for an id it has already marked; that has to be confirmed when the test runs.

I want the waiting in one place, because the same pair of facts, entry count and status, is needed in several tests. One helper waits until the list has grown to a given size, asserts the exact size and returns the newest entry. A second builds on it and waits for that entry's status to become 1. The group test uses only the first, because it makes no claim about status today and I do not know from these lines how a room message is marked.

The obvious alternative is a call to ServerRule.settle() before each check. I prefer naming the condition. A wait on the exact entry and status says what the test depends on, and it does not rely on settle covering reports that come over the IM connection, which would still have to be checked. Sleeping for a fixed time would be worse: slow when things go well and still a guess when they do not.

The size wait uses "at least" rather than "equal". If a bug put the app's own room message into the list twice, the list would hold four entries. A wait for exactly three might then simply run out, with a less helpful message. With "at least three" the wait ends, and assertEquals(3, list.size()) fails with expected 3 but 4 found, which is the same verdict the present line gives. For the correct case of three entries, both the wait and the assertion pass.

No check gets weaker. Each wait is followed by the assertion it serves, so a status that never becomes 1 still fails the test, whether waitFor itself throws when it runs out or just returns. The status is read through the list by index rather than from an entry held earlier, so the helper also copes if the activity should replace an entry object. The voice test now names the third entry instead of whichever is last, which also pins that the voice adds exactly one entry to the two seeded ones.

The file test stops after comparing the stored bytes with what was written, so it would pass even if the app went on showing its file as unsent. I add the same wait there, again for three entries with the newest at status 1. The voice test already expects that status for an uploaded object, so a file most likely ends the same way, though this one is a new expectation and not just a better timed one.

What the tests should pin down afterwards is plain: a text, a voice and a file each become the third entry and reach status 1, the group chat settles at exactly three entries, and an injected failure turns an entry already marked 1 into 9 while the earlier message keeps its 1. The comments beside the changed checks need to explain why the app's side is waited for, so that nobody later folds the two waits into one.

@@ -152,6 +152,27 @@
 		pull.onRefresh(a.getmListView());
 	}
 
+	/** waits until the chat's list has grown to this many entries, and returns the newest */
+	private static ChatMsgEntity waitForEntries(List<ChatMsgEntity> list, int size) throws Exception {
+		// The wait also ends on a longer list, so an entry too many is reported by the assertion
+		// with both counts.
+		ImTestSupport.waitFor(() -> list.size() >= size);
+		assertEquals(size, list.size());
+		return list.get(size - 1);
+	}
+
+	/**
+	 * Waits until the newest of this many entries is marked as sent, and returns it. The friend
+	 * having a message is no sign of this: the app hears separately that its message went out.
+	 */
+	private static ChatMsgEntity waitForSent(List<ChatMsgEntity> list, int size) throws Exception {
+		waitForEntries(list, size);
+		// The entry is read through the list each time, so one that is replaced is seen as well.
+		ImTestSupport.waitFor(() -> list.get(size - 1).getStatus() == 1);
+		assertEquals((short) 1, list.get(size - 1).getStatus());
+		return list.get(size - 1);
+	}
+
 	private static String text(MsgParse msg) {
 		return msg.getText();
 	}
@@ -179,15 +200,14 @@
 		GridView faces = (GridView) pager.getChildAt(0);
 		faces.performItemClick(faces.getChildAt(0), 0, 0);
 		a.findViewById(R.id.btn_send).performClick();
-		// Exactly one message must reach js01; the chat list then holds three entries, the new one
-		// with status 1.
+		// Exactly one message must reach js01. The app's own side is waited for separately: the
+		// chat list comes to hold three entries, the new one with status 1.
 		ImTestSupport.waitFor(() -> !got.isEmpty());
 		assertEquals(1, got.size());
 		MsgParse sent = new MsgParse();
 		sent.setBody(got.get(0).getBody());
 		assertEquals("收到[微笑]", text(sent));
-		assertEquals(3, list.size());
-		assertEquals((short) 1, list.get(2).getStatus());
+		waitForSent(list, 3);
 		// The server archives the message under the packet id js01 received, with the app user's
 		// IM id as sender.
 		Map<String, Object> archived = Data.first(ImServer.MSG_TABLE, "packet_id", got.get(0).getPacketID());
@@ -283,8 +303,10 @@
 		assertTrue(nr.getHref().endsWith(".amr"));
 		assertArrayEquals("amr-voice".getBytes(), stored(nr.getHref()));
 		List<ChatMsgEntity> list = a.getmDataArrays();
-		assertEquals(ChatMsgEntity.SEND_VOICE, list.get(list.size() - 1).getMsgType());
-		assertEquals((short) 1, list.get(list.size() - 1).getStatus());
+		// The voice is the third entry, after the two seeded ones; js01 may have it before the chat
+		// marks it as sent.
+		ChatMsgEntity entry = waitForSent(list, 3);
+		assertEquals(ChatMsgEntity.SEND_VOICE, entry.getMsgType());
 	}
 
 	@Test
@@ -405,6 +427,8 @@
 		// The description starts with the file name; what follows it is not checked.
 		assertTrue(nr.getDesc().startsWith("作业.txt"));
 		assertArrayEquals("第三题答案".getBytes("UTF-8"), stored(nr.getHref()));
+		// The app's own chat must show the file too, as the third entry and marked as sent.
+		waitForSent(a.getmDataArrays(), 3);
 	}
 
 	/** the row of the list that shows this message object */
@@ -560,8 +584,9 @@
 		// id, and it is archived in QUN_MSG_TABLE.
 		assertTrue(mine.getFrom().startsWith("yxx_q1@conference.127.0.0.1/yxx_xs01~"));
 		assertEquals("yxx_xs01", Data.str(Data.first(ImServer.QUN_MSG_TABLE, "packet_id", mine.getPacketID()), "sender_id"));
-		// Three entries: the seeded one, js01's notice and the app's own message.
-		assertEquals(3, list.size());
+		// Three entries: the seeded one, js01's notice and the app's own message. js01 having the
+		// message does not mean that the app's list is complete, so the list is waited for.
+		waitForEntries(list, 3);
 	}
 
 	@Test
@@ -570,7 +595,9 @@
 		List<ChatMsgEntity> list = a.getmDataArrays();
 		((EditText) a.findViewById(R.id.et_sendmessage)).setText("第一条");
 		a.findViewById(R.id.btn_send).performClick();
-		ImTestSupport.waitFor(() -> list.size() == 3);
+		// The real send reports status 1 for this entry; that report has to be in before the failure
+		// below, or it could still overwrite it.
+		waitForSent(list, 3);
 		// the IM service reports that writing a message failed
 		com.dortavo.jsxx.imc.android.IMMsg failed = com.dortavo.jsxx.imc.android.IMMsg.genSendStatusMessage();
 		failed.setId(list.get(2).getId());
